Every player built on this base starts its own dispatch thread in the constructor, and there is no way to avoid it. The event code already supports delivering on the calling thread when there is no dispatch engine, but nothing can ever reach that path. Subclasses that want events delivered immediately and in order on the caller's thread need a way to ask for that. Examples are embedded uses, tests, or hosts that already serialise their callbacks. Today such a subclass still pays for an extra thread per player. Existing subclasses must keep the threaded behaviour unchanged.

Today the constructor always builds a `DispatchEngine` for the player and starts it before the native core is initialised. `dispatchEvent` then checks `dispatch != null`. When it is set, it wraps the event in a `DispatchEventCommand`, queues it and blocks on `cmd.doWait()`. Otherwise it calls `deliverEvent` directly. The comment on the field even says dispatchEvent delivers directly when the field is null. Because the constructor always fills the field, that second branch is dead code. The class advertises a synchronous mode that nothing can select.

What is missing is a construction-time choice. The dispatch engine is a running thread, and I do not want to guess at how it is stopped. Switching modes on a live player is therefore out. The choice has to be made once, before the thread would be started. The natural shape is a second constructor that takes a boolean saying whether events go through the dispatch thread. The existing public no-argument constructor delegates to it with `true`.

I make the new constructor protected. The class is abstract and only subclasses construct it. `RMHandler` extends this class and relies on the implicit call to the no-argument constructor. That call keeps compiling and keeps getting a started dispatch engine, so current handlers see no difference at all.

Inside the shared constructor, only the block that starts the dispatch thread changes. With `asyncDispatch` true it creates and starts the engine exactly as now. With false it leaves `dispatch` null, which is its default value anyway. I assign null explicitly so the intent reads clearly. Everything else in the constructor keeps its order and meaning: the clock fields, target state, rate, time base, duration marker, listener vector and the `initCore()` check that throws `InstantiationException`. A failing core still aborts construction the same way in either mode.

Callers sometimes need to know which mode a player is in. A listener that calls back into the player, for example, has to know whether it runs on the dispatch thread or on the thread that fired the event. So I add a small public accessor that reports whether a dispatch engine is present. It simply tests `dispatch != null`. It needs no extra flag that could drift out of step with the field.

Here is a concrete example. Today `RMHandler` fires a `DeallocateEvent` through `dispatchEvent`. That event is queued on the engine's thread, and the deallocating thread waits until the engine has handed it to every listener. Under the new lines, a subclass built with `false` sends the same event through `deliverEvent` on the deallocating thread itself. The listeners run in registration order before `dispatchEvent` returns, and no extra thread exists for that player. With the no-argument constructor the outcome is identical to today: the event is queued and the caller waits.

Some paths are untouched by the mode. `doSetPosition` already calls `deliverEvent` directly, so position notifications from the core reach listeners on the core's thread in both modes. `setMediaTime` still posts its `MediaTimeSetEvent` on a fresh `DeferEventThread` regardless of the mode. I leave that alone, because it exists so the caller does not wait. I also leave `deliverEvent` as it is. It already states its contract that a throwing listener stops delivery to the ones after it. In synchronous mode that exception now surfaces directly to the caller of `dispatchEvent`, instead of being handled on the dispatch thread. I say this in the documentation rather than change the behaviour.

The comments must stay true. The class comment says this class keeps event dispatch, and I extend it to say the dispatch thread is optional. The comment on the `dispatch` field moves from hinting at a null case to saying when that case happens. The comment on `dispatchEvent` names how each mode is chosen and notes where a listener's exception ends up in the direct mode.

I consider a static switch or a system property instead of a constructor argument. Either would apply to every player in the VM at once and could not be decided per subclass. It would also bring in configuration that nothing else in this class reads. A protected constructor parameter keeps the decision with the subclass that knows its own threading needs.

A test should pin down several things. A subclass built with the no-argument constructor reports asynchronous dispatch. One built with `false` reports the opposite. In the synchronous case, a listener added with `addControllerListener` is called on the same thread that called `dispatchEvent`, and it is called before that call returns. A listener that throws in that mode propagates the exception to the caller, and listeners registered after it are not called.

@@ -33,7 +33,8 @@
 /**
  * Abstract base for players backed by a native core. Subclasses supply state handling, realize and
  * prefetch work, and the visual component. This class keeps the clock fields, the listener list
- * and event dispatch.
+ * and event dispatch. Event dispatch runs on its own thread unless a subclass asks for
+ * synchronous delivery when it is constructed.
  */
 public abstract class RMPlayer implements Clock, Duration, Player {
 
@@ -106,7 +107,8 @@
         STARTED                = 1;
 
     /**
-     * Delivers events on its own thread. dispatchEvent delivers directly when this is null.
+     * Delivers events on its own thread. It is null when the player was constructed for
+     * synchronous delivery, and dispatchEvent then delivers directly on the calling thread.
      */
     protected DispatchEngine      dispatch;
     
@@ -210,8 +212,19 @@
     public abstract void setCopyright( String copyrightStr );
     public abstract void setAbstract( String abstractStr );
     
-    // The constructor
+    /**
+     * Builds a player whose events are delivered on its own dispatch thread.
+     */
     public RMPlayer() throws InstantiationException {
+        this(true);
+    }
+
+    /**
+     * Builds a player. With asyncDispatch true, events go through a dispatch thread started here.
+     * With asyncDispatch false, no dispatch thread is created and dispatchEvent delivers each
+     * event on the calling thread before it returns.
+     */
+    protected RMPlayer(boolean asyncDispatch) throws InstantiationException {
         // Set up the times for the clock interface. 
         startTime      = Clock.RESET.getNanoseconds();
         stopTime       = Clock.RESET.getNanoseconds();
@@ -237,9 +250,13 @@
         // Create our vector of listeners. 
         listeners = new Vector();
         
-        // Start the dispatch thread. 
-        dispatch = new DispatchEngine(this);
-        dispatch.start();
+        // Start the dispatch thread, unless events are to be delivered synchronously.
+        if (asyncDispatch) {
+            dispatch = new DispatchEngine(this);
+            dispatch.start();
+        } else {
+            dispatch = null;
+        }
             
         // This will create the core.
         if(!initCore())
@@ -327,8 +344,18 @@
     }
 
     /**
+     * Tells whether events are delivered on the player's own dispatch thread. False means the
+     * player was constructed for synchronous delivery on the calling thread.
+     */
+    public boolean isAsynchronousDispatch() {
+        return dispatch != null;
+    }
+
+    /**
      * With a dispatch engine, the event is queued and the caller waits on the command. Without
-     * one, the event is delivered on the calling thread.
+     * one, which is the case when the player was constructed for synchronous delivery, the event
+     * is delivered on the calling thread, and a listener that throws passes its exception to the
+     * caller.
      */
     public void dispatchEvent(ControllerEvent evt) {
 
